Every column of a file share is spelled out separately in the declared column list, in the code that loads a row and in the code that stores one. Loading goes purely by position, so if the declared order and the load order ever drift apart, every later value lands in the wrong property with no error. Please make the share's columns something that is stated once, so that declaring, loading and storing cannot disagree. The column names, their order, the stored values, explicit nulls for unset properties and the index returned after loading must all stay exactly as they are.

The share describes its database columns three times. FIELDS lists the column names, read assigns twelve properties from consecutive positions, and write puts the same twelve under their keys. Nothing ties the three together except that someone typed them in the same order. The comment above read admits as much: reordering either side mismatches every later value.

The dangerous part is that every property is a String. If the lists disagree, readString still returns something plausible and the assignment still compiles, so a title can end up as an email without any exception. A column left out of write is just as quiet, because the key never appears in the ContentValues. I want the compiler to object to such mistakes wherever it can, and the remaining ones to be impossible by construction.

Take the example in the comment, where super.read returns 5. Today sourceId comes from position 5, collectionType from 6, and so on through name at 10, email at 11 and communityId at 16, and read returns 17. Now suppose somebody swaps the NAME and EMAIL rows in FIELDS and nothing else. Position 10 then probably holds the email column, since the positions presumably follow the declared order, yet read still stores it in name. The share shows an address where a person's name belongs.

My answer is a private enum, ShareColumn, with one constant per column this class owns. Each constant carries its column name and knows how to get and set the matching field on a FileShare. FIELDS, read and write all walk the same sequence of constants. With super.read returning 5 and the order untouched, the loop gives sourceId position 5, communityId position 16 and a return value of 17, just as now. If NAME and EMAIL trade places in the enum, the declared list and the read order move together, so each value still reaches its own property.

I consider replacing the twelve fields with one String array indexed by column, which would be shorter. It changes how the object holds its state, though, and the inherited classes may probably do things with that state, such as copying or turning it into text, that I would have to check first. Keeping the private fields as they are means the accessors and the XML bindings need no attention at all, and the enum is only a second way to reach the same fields.

Another option is a pair of switch statements, one for getting and one for setting, keyed on the column. That brings back two lists that have to agree, and a missing case only shows up at run time. With abstract get and set on the enum, a constant that lacks either one does not compile. The price is a fair amount of repeated shape, since each column needs its two small methods. I accept it because each entry is trivial to check: the name, the field read and the field written sit next to each other. Lambdas or method references would be tighter, but I do not know that the build accepts that language level, and anonymous-class syntax is already what CREATOR uses.

The set methods assign the field directly instead of going through the public setters. The present read does that too, and I want to keep it: a subclass that overrides a setter would otherwise suddenly see calls while a row is being loaded. The same holds for get, which reads the field and not the getter, as write does today.

MARKED and TRANSACTIONSTATE need separate treatment. They are in FIELDS, at the front, but neither read nor write in this class touches them; they are probably what the super calls handle. If I made them ShareColumn constants, the loop would consume two positions too many and shift everything. So they stay in a small array of their own, BASE_COLUMNS, and the declared list is those two followed by the twelve share columns, fourteen rows in all.

FIELDS has to remain a public static Object[][] with the same content, because the schema code passes it to its re-encryption step and calls createTable for the table itself. Each row therefore stays a two-element Object array with the column name first and null second. Only the way the array comes into being is different. I keep it built once when the class loads, so every user still gets the same array instance on each access.

Static initialisation order deserves care here. SHARE_COLUMNS has to be assigned before FIELDS, since the initialiser of FIELDS uses it, and static initialisers run in textual order. The enum constants refer back to FileShare.SOURCEID and its siblings, but those are compile-time string constants, so loading the enum in the middle of loading FileShare cannot observe a null name. Qualifying them with FileShare is also necessary, because the enum constants bear the same simple names as the strings.

I hold the result of values() in SHARE_COLUMNS instead of calling it in each loop. The method hands out a new array every time, and read probably runs once per cursor row, so a long share list would allocate an array per row for no benefit. Nothing in this class alters the held array, and being private it is not reachable from elsewhere.

In write, the null checks go away without changing the outcome. Today a null field becomes an explicit null and a non-null one becomes its own toString, which for a String is the same text. Passing the field's value straight to put does both. With prefix "S_", type "user" and name null, the present lines put S_TYPE as "user" and S_NAME as null, and the loop puts exactly those two entries as well. The static type of get is String, so the same put overload is chosen. The keys must be present even when null, and they are, since the loop visits every constant regardless of value.

The comments need to follow. The one above read warns about keeping two lists aligned, which stops being true, and the one inside write explains a toString that is no longer there. The warning that does remain belongs on the enum: its order is the column order, and moving a constant moves the column in FIELDS too. That matters for tables that already exist, so a new entry should be thought through together with the schema even though the code now stays consistent with itself.

A test should first pin FIELDS literally: fourteen rows from MARKED and TRANSACTIONSTATE through COMMUNITYID, each with null as its second element. That guards against an innocent reordering of the enum. Next, a share with twelve distinct values should be written with a prefix and checked key by key, along with an empty share whose twelve keys are all present and null. Finally, loading a row of distinct values should return an index twelve past what the inherited read gives, with each getter reporting its own value. Distinct values are essential, because equal ones would hide precisely the mix-up this is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Holds one share entry as a set of strings and moves it between three forms. From XML, values
  * reach the fields through the @XmlBind setters. In a database row, read and write walk the
- * columns in FIELDS order, each key behind a caller-supplied prefix. In a Parcel, the object
- * travels as one string that parse turns back into a fresh instance.
+ * columns in ShareColumn order, and write puts each key behind a caller-supplied prefix. FIELDS
+ * is built from the same columns, so the three cannot disagree. In a Parcel, the object travels
+ * as one string that parse turns back into a fresh instance.
  */
 package com.ibm.lotus.connections.mobile.files.model;
 
@@ -21,7 +22,7 @@
 
 /**
  * Extends Base. Base's read and write run first, and the index Base.read returns is where this
- * class's own columns begin.
+ * class's own columns begin. Those columns are stated once, in ShareColumn.
  */
 @XmlNamespaces(namespaces = { @XmlNamespace(uri = "") })
 public class FileShare extends Base {
@@ -83,22 +84,28 @@
    * DB Fields List
    *****************************************************************/
 
-  public static final Object[][] FIELDS = {
-    { MARKED, null },
-    { TRANSACTIONSTATE, null },
-    { SOURCEID, null },
-    { COLLECTIONTYPE, null },
-    { TYPE, null },
-    { ID, null },
-    { ORGID, null },
-    { NAME, null },
-    { EMAIL, null },
-    { TITLE, null },
-    { VISIBILITY, null },
-    { PERMISSION, null },
-    { SHAREPERMISSION, null },
-    { COMMUNITYID, null }
-  };
+  // Declared ahead of the share columns. This class does not read or write these two itself.
+  private static final String[] BASE_COLUMNS = { MARKED, TRANSACTIONSTATE };
+
+  // Held once because values() returns a new array on every call. Must stay above FIELDS, whose
+  // initializer uses it.
+  private static final ShareColumn[] SHARE_COLUMNS = ShareColumn.values();
+
+  public static final Object[][] FIELDS = buildFields();
+
+  // One { name, null } row per column: BASE_COLUMNS first, then the share columns in order.
+  private static Object[][] buildFields() {
+    Object[][] fields = new Object[BASE_COLUMNS.length + SHARE_COLUMNS.length][];
+    int i = 0;
+    for (String columnName : BASE_COLUMNS) {
+      fields[i++] = new Object[] { columnName, null };
+    }
+    for (ShareColumn column : SHARE_COLUMNS) {
+      fields[i++] = new Object[] { column.columnName, null };
+    }
+    return fields;
+  }
+
   // Empty, so createTable gets no column names for its not-null list. Write relies on that,
   // because it puts explicit nulls for unset fields.
   public static String[] NOTNULL = new String[] {};
@@ -125,27 +132,18 @@
 
 
 
-  // Continues from the index Base.read returns and consumes one position per column. The order
-  // matches the FIELDS entries from SOURCEID to COMMUNITYID, so reordering either side mismatches
-  // every later value. The returned index tells a caller reading a wider row where the next
+  // Continues from the index Base.read returns and consumes one position per ShareColumn. FIELDS
+  // lists the same columns in the same order, so each value reaches the field of its own column.
+  // The returned index tells a caller reading a wider row where the next
   // columns start. Example: if super.read returns 5, sourceId comes from position 5, communityId
   // from 16, and 17 is returned.
   @Override
   public int read(Cursor cursor, int[] columnIndexes, int rowStart) {
     int i = super.read(cursor, columnIndexes, rowStart);
 
-    sourceId = readString(cursor, columnIndexes, i++);
-    collectionType = readString(cursor, columnIndexes, i++);
-    type = readString(cursor, columnIndexes, i++);
-    id = readString(cursor, columnIndexes, i++);
-    orgId = readString(cursor, columnIndexes, i++);
-    name = readString(cursor, columnIndexes, i++);
-    email = readString(cursor, columnIndexes, i++);
-    title = readString(cursor, columnIndexes, i++);
-    visibility = readString(cursor, columnIndexes, i++);
-    permission = readString(cursor, columnIndexes, i++);
-    sharePermission = readString(cursor, columnIndexes, i++);
-    communityId = readString(cursor, columnIndexes, i++);
+    for (ShareColumn column : SHARE_COLUMNS) {
+      column.set(this, readString(cursor, columnIndexes, i++));
+    }
 
     return i;
   }
@@ -156,20 +154,9 @@
   public void write(String prefix, ContentValues values) {
     super.write(prefix, values);
 
-    // toString on a String returns the same text, so the null check is what keeps an unset field
-    // from throwing here.
-    values.put(prefix + SOURCEID, sourceId == null ? null : sourceId.toString());
-    values.put(prefix + COLLECTIONTYPE, collectionType == null ? null : collectionType.toString());
-    values.put(prefix + TYPE, type == null ? null : type.toString());
-    values.put(prefix + ID, id == null ? null : id.toString());
-    values.put(prefix + ORGID, orgId == null ? null : orgId.toString());
-    values.put(prefix + NAME, name == null ? null : name.toString());
-    values.put(prefix + EMAIL, email == null ? null : email.toString());
-    values.put(prefix + TITLE, title == null ? null : title.toString());
-    values.put(prefix + VISIBILITY, visibility == null ? null : visibility.toString());
-    values.put(prefix + PERMISSION, permission == null ? null : permission.toString());
-    values.put(prefix + SHAREPERMISSION, sharePermission == null ? null : sharePermission.toString());
-    values.put(prefix + COMMUNITYID, communityId == null ? null : communityId.toString());
+    for (ShareColumn column : SHARE_COLUMNS) {
+      values.put(prefix + column.columnName, column.get(this));
+    }
   }
 
   // The path starts with @, unlike the other bindings in this class, which use plain names.
@@ -283,6 +270,7 @@
     return communityId;
   }
 
+  // Each field below has one ShareColumn entry, through which read and write reach it.
   private String sourceId;
   private String collectionType;
   private String type;
@@ -296,6 +284,162 @@
   private String sharePermission;
   private String communityId;
 
+
+  /*****************************************************************
+   * Column to field mapping
+   *****************************************************************/
+
+  /**
+   * The columns this class adds to Base, each tied to the field that holds its value. The order
+   * here is the column order in FIELDS and the position order in read, so moving an entry moves
+   * the column in the declared table as well.
+   */
+  private enum ShareColumn {
+    SOURCEID(FileShare.SOURCEID) {
+      @Override
+      String get(FileShare share) {
+        return share.sourceId;
+      }
+
+      @Override
+      void set(FileShare share, String value) {
+        share.sourceId = value;
+      }
+    },
+    COLLECTIONTYPE(FileShare.COLLECTIONTYPE) {
+      @Override
+      String get(FileShare share) {
+        return share.collectionType;
+      }
+
+      @Override
+      void set(FileShare share, String value) {
+        share.collectionType = value;
+      }
+    },
+    TYPE(FileShare.TYPE) {
+      @Override
+      String get(FileShare share) {
+        return share.type;
+      }
+
+      @Override
+      void set(FileShare share, String value) {
+        share.type = value;
+      }
+    },
+    ID(FileShare.ID) {
+      @Override
+      String get(FileShare share) {
+        return share.id;
+      }
+
+      @Override
+      void set(FileShare share, String value) {
+        share.id = value;
+      }
+    },
+    ORGID(FileShare.ORGID) {
+      @Override
+      String get(FileShare share) {
+        return share.orgId;
+      }
+
+      @Override
+      void set(FileShare share, String value) {
+        share.orgId = value;
+      }
+    },
+    NAME(FileShare.NAME) {
+      @Override
+      String get(FileShare share) {
+        return share.name;
+      }
+
+      @Override
+      void set(FileShare share, String value) {
+        share.name = value;
+      }
+    },
+    EMAIL(FileShare.EMAIL) {
+      @Override
+      String get(FileShare share) {
+        return share.email;
+      }
+
+      @Override
+      void set(FileShare share, String value) {
+        share.email = value;
+      }
+    },
+    TITLE(FileShare.TITLE) {
+      @Override
+      String get(FileShare share) {
+        return share.title;
+      }
+
+      @Override
+      void set(FileShare share, String value) {
+        share.title = value;
+      }
+    },
+    VISIBILITY(FileShare.VISIBILITY) {
+      @Override
+      String get(FileShare share) {
+        return share.visibility;
+      }
+
+      @Override
+      void set(FileShare share, String value) {
+        share.visibility = value;
+      }
+    },
+    PERMISSION(FileShare.PERMISSION) {
+      @Override
+      String get(FileShare share) {
+        return share.permission;
+      }
+
+      @Override
+      void set(FileShare share, String value) {
+        share.permission = value;
+      }
+    },
+    SHAREPERMISSION(FileShare.SHAREPERMISSION) {
+      @Override
+      String get(FileShare share) {
+        return share.sharePermission;
+      }
+
+      @Override
+      void set(FileShare share, String value) {
+        share.sharePermission = value;
+      }
+    },
+    COMMUNITYID(FileShare.COMMUNITYID) {
+      @Override
+      String get(FileShare share) {
+        return share.communityId;
+      }
+
+      @Override
+      void set(FileShare share, String value) {
+        share.communityId = value;
+      }
+    };
+
+    private final String columnName;
+
+    ShareColumn(String columnName) {
+      this.columnName = columnName;
+    }
+
+    // Both go to the field directly, not through the public accessors.
+    abstract String get(FileShare share);
+
+    abstract void set(FileShare share, String value);
+  }
+
   
 
   /*****************************************************************
